The audio view shows only the first buffer of the list it is given, one pixel per sample, with positive samples hanging below the middle line and no regard for the view's size. A recording of many buffers therefore looks the same as its opening fragment. The view should show the entire list across its full width, scaled to its height, positive values upward, with each buffer's range and average visible and the text readable on top. Empty buffers should count as silence, not turn the printed maximum into NaN. The picture should reflect the buffers as of the last rebuild.

The drawing code takes data.get(0) and hands it to drawColumnItem, which paints one rectangle per sample. Everything after the first buffer is ignored. The class already rebuilds an average, a minimum and a maximum series for every buffer, and that is exactly what an overview of a recording needs, yet of those series onDraw uses only the size of the average one, plus the largest average, and both only as text. The need is to turn the series into the picture.

There are signs that a full overview is the natural goal. onDraw computes koln, a width per buffer, and passes it down, but drawColumnItem never reads it. drawColumn accepts a position and a width, which suits one column per buffer and not one per sample. So I keep that direction and finish it, and I do not extend the per-sample drawing to further buffers.

Drawing every sample of every buffer would be the obvious alternative, but it scales badly. At one pixel per sample the first few buffers already run past the right edge, and squeezing them in would mean walking all the bytes on every redraw. The precomputed series need only one small step per buffer in onDraw, so the cost follows the number of buffers and not the number of samples.

The existing width formula has its own flaw: koln is floored at 1, so with 1000 buffers on 800 pixels the last 200 columns would fall outside the view. I want the number of columns to be the smaller of the buffer count and the view width. When there are more buffers than pixels, neighbouring buffers share a column, and the column shows the lowest minimum and highest maximum among them, so a short peak is never lost by skipping buffers.

I split both the buffers and the pixels with the same integer formula, index times total divided by columns. For 1000 buffers and 800 pixels, column 0 gets buffer 0, while column 3 gets buffers 3 and 4. Each column receives at least one buffer because the count is never below the number of columns, so dividing the averages by the group size is safe. The multiplication is done in long, since a long recording times a wide view could exceed an int.

Whole-pixel column edges matter as well. The range paint has anti-aliasing on, so fractional edges between adjacent columns would leave pale seams. With integer bounds, three buffers on 800 pixels occupy 0 to 266, 266 to 533 and 533 to 800, which covers the full width with no gaps or overlaps.

For the vertical scale I choose a fixed one: 128, the largest magnitude of a signed byte, corresponds to half the height. Normalising to the loudest buffer would fill the view more often, but then a quiet recording and a loud one would look alike, and the picture would jump each time a louder buffer arrives. A fixed scale also guarantees that nothing leaves the view, since -128 lands exactly on the bottom edge.

Take a view of 800 by 400 and the buffers {100, -100}, {20, -10} and an empty one. Today the midpoint is 200 and only two one-pixel columns appear: x 0 to 1 from y 200 down to 300, and x 1 to 2 from 100 to 200. The second and third buffers leave no trace in the graph. The sample 100 also points downward, because drawColumnItem adds it to mid while canvas y grows downward.

With the new drawing the scale is 200 / 128, or 1.5625. The first buffer fills x 0 to 266 from y 43.75 to 356.25. The second fills 266 to 533 from 168.75 to 215.625, and its average of 5 is drawn over that from 192.1875 to 200. The third has no height, so only the middle line shows there. Positive values now rise, as drawColumn already assumes.

The empty buffer deserves separate care. avg divides 0 by 0 as floats and returns NaN. The largest average is probably gathered with Math.max, which returns NaN as soon as one argument is NaN, so the printed number would be NaN for the example above. Once averages are combined per column, a NaN would also erase the average of every buffer sharing that column. Returning 0 for an empty array treats it as silence, and the printed maximum becomes 5.0 here. Non-empty arrays keep their present averages.

Silence needs a mark of its own, since a rectangle of zero height paints nothing. I draw a thin line at the midpoint across the view whenever there is at least one buffer, so a quiet stretch reads as quiet and not as missing data. An empty list still paints no graph, and a view with zero width yields zero columns, so the division by the column count never runs with zero.

Paint order has to change too. Today the text goes first and the samples after it. A waveform that can reach the top edge would cover the labels in the corner, so the waveform must go first and the three text lines follow, with their content and positions unchanged. The average gets its own darker paint so that it stands out against the orange range, and the black text remains legible over both.

One consequence touches callers. The list is cloned but the byte arrays are shared, so today a caller who overwrites an array and forces a redraw sees the new samples. After the change onDraw reads only the derived series, so the picture follows the state at the last setAudioBuffer call or resize. I think that is the better behaviour, because graph and text then always describe the same data, but the comment beside the clone has to say so. A caller that relied on overwriting in place would now need to call setAudioBuffer again, which still has to be checked.

When buffers share a column I average their averages, which ignores differing lengths; recorder buffers are probably of equal size, so a weighted mean is not worth another series. A test with a recording canvas should pin the rectangles of the example, the grouping for 1000 buffers on 800 pixels including a lone peak in buffer 4 that shows in column 3, a sample of -128 touching the bottom edge, an empty list that draws no graph, and an empty buffer that leaves the printed maximum a number.

@@ -2,8 +2,9 @@
  * Renders a list of signed byte audio buffers as a custom Android view. setAudioBuffer stores a
  * shallow copy of the list, rebuilds the average, minimum and maximum series for each buffer
  * through convertBuffers, and asks for a redraw; onSizeChanged runs the same rebuild. onDraw
- * prints the view size, the length of the average series and the largest average as text. It then
- * draws the samples of the first buffer as one-pixel columns around the vertical midpoint.
+ * draws the whole list as a waveform scaled to the view: each column spans the minimum to maximum
+ * range of the buffers it stands for, with their average on top. The view size, the length of the
+ * average series and the largest average are then printed over it as text.
  */
 package ru.mivitro.ivlib.ta.target;
 
@@ -32,6 +33,12 @@
     private float maxValue, minValue;
     private Paint hitPointPaint;
     private Paint hitPointRangePaint;
+    private Paint hitPointAvgPaint;
+
+    /**
+     * Largest magnitude of a signed byte sample. It is drawn as half of the view height.
+     */
+    private static final float SAMPLE_RANGE = 128;
 
     public DrawingAudioStreem(Context context) {
         super(context);
@@ -48,6 +55,12 @@
         hitPointRangePaint.setDither(true);
         hitPointRangePaint.setColor(Color.parseColor("#FF9100"));
         hitPointRangePaint.setStyle(Paint.Style.FILL);
+
+        hitPointAvgPaint = new Paint();
+        hitPointAvgPaint.setAntiAlias(true);
+        hitPointAvgPaint.setDither(true);
+        hitPointAvgPaint.setColor(Color.parseColor("#BF360C"));
+        hitPointAvgPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,52 +73,76 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sets the horizontal pixels per buffer, with a floor of 1. For example, 800 px with 1000
-        // buffers gives 0.8, which becomes 1.
-        float koln = (float) getWidth() / (float) data.size();
-        float mid = (float)getHeight() / (float)2;
-        if(koln < 1)
-            koln = 1;
+        // The waveform can reach the top edge, so it goes first and the text stays readable.
+        drawWaveform(canvas);
 
         canvas.drawText("w*h = " + getWidth() + "*"+ getHeight(), 0, 15, hitPointPaint);
         canvas.drawText("siz = " + Integer.toString(dataForDraw.size()),0,30, hitPointPaint);
         canvas.drawText(Float.toString(maxValue), 10, 45, hitPointPaint);
-
-        // Only the first buffer is drawn, and only when the list is not empty.
-        if (data.size() > 0)
-            drawColumnItem(canvas, data.get(0), mid, koln);
-    }
-
-
-    // Каждый отсчёт буфера рисуется столбиком шириной в один пиксель от средней линии
-    private void drawColumnItem(Canvas canvas, byte[] value, float mid, float koln) {
-        // Canvas y grows downward, so a positive sample extends below mid and a negative one
-        // extends above it. Sample 20 at index 3 fills x 3..4 and y mid..mid+20. Heights stay
-        // within -128..127 pixels.
-        for (int i = 0; i < value.length; i++) {
-            float data = value[i];
-            if (data >= 0)
-                canvas.drawRect(0+i, mid, 0+i+1, mid+data, hitPointRangePaint);
-            else
-                canvas.drawRect(0+i, mid+data, 0+i+1, mid, hitPointRangePaint);
-        }
-    }
-
+    }
+
+    /**
+     * Spreads all buffers over the full width. With fewer buffers than pixels each buffer gets its
+     * own column; otherwise every column is one pixel wide and neighbouring buffers share it.
+     */
+    private void drawWaveform(Canvas canvas) {
+        int count = dataForDraw.size();
+        int viewWidth = getWidth();
+        int columns = Math.min(count, viewWidth);
+        float mid = (float)getHeight() / (float)2;
+        float scale = mid / SAMPLE_RANGE;
+
+        for (int i = 0; i < columns; i++) {
+            // count >= columns, so every column holds at least one buffer.
+            int from = columnStart(i, count, columns);
+            int to = columnStart(i + 1, count, columns);
+            int left = columnStart(i, viewWidth, columns);
+            int right = columnStart(i + 1, viewWidth, columns);
+
+            float low = 0;
+            float high = 0;
+            float sum = 0;
+            for (int j = from; j < to; j++) {
+                low = Math.min(dataForDrawMin.get(j), low);
+                high = Math.max(dataForDrawMax.get(j), high);
+                sum += dataForDraw.get(j);
+            }
+
+            // Canvas y grows downward, so values are subtracted from mid to point upward.
+            canvas.drawRect(left, mid - high * scale, right, mid - low * scale, hitPointRangePaint);
+            drawColumn(canvas, sum / (to - from) * scale, mid, left, right - left);
+        }
+
+        // Marks the zero level, so that silent buffers stay visible.
+        if (count > 0)
+            canvas.drawLine(0, mid, viewWidth, mid, hitPointPaint);
+    }
+
+    /**
+     * Splits total items into columns of whole items and returns the first item of the given one.
+     * For example, 1000 buffers in 800 columns put buffers 3 and 4 into column 3.
+     */
+    private int columnStart(int index, int total, int columns) {
+        return (int) ((long) index * total / columns);
+    }
 
     private void drawColumn(Canvas canvas, float value, float mid, float positionX, float width) {
-        // Uses the opposite orientation to drawColumnItem: positive values rise above mid and
-        // negative ones drop below it, each spanning width pixels from positionX.
+        // Draws an average: positive values rise above mid and negative ones drop below it, each
+        // spanning width pixels from positionX.
         if (value >= 0)
-            canvas.drawRect(positionX, mid - value, positionX + width, mid, hitPointRangePaint);
+            canvas.drawRect(positionX, mid - value, positionX + width, mid, hitPointAvgPaint);
         else
-            canvas.drawRect(positionX, mid, positionX+width, mid - value, hitPointRangePaint);
+            canvas.drawRect(positionX, mid, positionX+width, mid - value, hitPointAvgPaint);
     }
 
     /**
      * Sums in an int and divides as a float, so {10, -4, 6} gives 12 / 3 = 4.0. An empty array
-     * gives 0 / 0, which is NaN.
+     * counts as silence and gives 0, because 0 / 0 would be NaN and spoil every value it is
+     * combined with.
      */
     private float avg(byte[] value) {
+        if (value.length == 0)
+            return 0;
         int r = 0;
         for (int i = 0; i < value.length; i++) {
             r += value[i];
@@ -139,8 +176,8 @@
     public void setAudioBuffer(ArrayList<byte[]> data) {
         this.data.clear();
         // clone copies the list but shares the byte arrays with the caller. Changes the caller
-        // later makes to those arrays reach onDraw, while the derived series keep their old values
-        // until the next rebuild.
+        // later makes to those arrays are not drawn until the next rebuild, because onDraw reads
+        // only the derived series.
         this.data = (ArrayList<byte[]>) data.clone();
         convertBuffers();
         invalidate();
